An integer order line field can carry a smallest and a largest allowed value, but the user only learns about them after typing a wrong number, and then only the limit that was broken. With limits 5 and 10, typing 3 reveals the 5 and nothing about the 10. An empty, editable integer box should show, in Danish, which values are allowed, whether one or both limits are set. When both are set, the validation message should also name the whole range. Fields without limits, read-only fields and single-limit messages should stay as they are.

The handler already knows everything the user needs. Its header says that each setFieldValue first rebuilds the bounds from the content's xminValue and xmaxValue, and that they stay in fields for isValueValid to use later. What it does with them is purely restrictive: they go to the IntegerInputFilter and they decide the validation result. Nothing tells the user what the limits are while the box is being filled in.

The validation message only half repairs that. isValueValid looks at the minimum first and returns false at once, so with limits 5 and 10 a typed 3 gives "mindste værdi er: 5" and says nothing of 10. If the user then overshoots with 12 and that text reaches the check, the answer is "største værdi er: 10". Each message is correct, but two attempts are needed to learn a range the handler had from the start.

The natural place for the information is the hint of the box itself. It is visible exactly when the box is empty, which is when the user wonders what to type, and it needs no new view in the layout. A hint is also separate from the text: the digits-only input handling and the input filter apply to the content, not to the hint, so words such as "mindst 5" can stand there without being rejected, and getFieldValue, which reads the text, never picks them up.

I considered a text watcher that flags a bad number while it is being typed. It would still speak only after a mistake, and since setFieldValue can run again on the same box, I would have to keep watchers from piling up. Writing the range into the box as text is worse, because it would be taken for a value. A hint has neither problem.

The wording follows the two use flags and not the raw numbers. The defaults for the bounds cover the whole int range while both flags are false, so printing the fields blindly would show the user meaningless extremes. With both flags set the text is "5 til 10", with only the minimum "mindst 5", with only the maximum "højst 10". I use a word between the numbers instead of a dash because negative limits are possible, and "-10 til -5" reads cleanly where a dash would blur into the signs.

Equal limits deserve their own form. "5 til 5" is clumsy, and a bare "5" as a hint could be mistaken for a value already entered, so that case reads "kun 5". The comparison is between two primitive ints, so there is no boxing trap in it.

Whether to show the hint depends on whether the user can type at all. A disabled box that is empty should not invite input. The two setFieldValue overloads decide this differently: one enables the box when the content is not readonly or when adding, the other when adding or when isReadonlyMode is false. I keep each rule exactly as it stands, hold its result in a local, and hand the same result both to enabled and to the hint. That way the two cannot drift apart within an overload.

Clearing matters as much as setting. If the same box is later given content without limits, the range from the earlier content must not linger. Setting the hint to null in that case would be simple, but it would wipe out any hint the layout itself defines, and I cannot assume there is none. So the box's own hint has to be remembered and put back.

Remembering it in a handler field is not enough. EditOrderLineItemFragment creates the handler with new, so a second handler may well meet a box that a first one has already given a range, and it would then store that range as the original. I keep the original on the view instead, as a keyed tag using the box's own resource id, which is a valid key because it is an application id. A box without any hint stores an empty string, so a missing tag always means the box has not been visited yet.

For the message I append to the existing sentence and do not replace it. The opening words stay, so the user still sees which side was missed, and the range follows in parentheses. With limits 5 and 10, typing 3 now gives "mindste værdi er: 5 (tilladt: 5 til 10)" and typing 12 gives "største værdi er: 10 (tilladt: 5 til 10)". With only a minimum of 5, typing 3 still gives "mindste værdi er: 5", since the sentence already states the only limit there is.

That longer text is something a caller notices. The StringBuilder is probably just shown to the user, in which case more words do no harm, but any code comparing the message literally would need a look. The return values, the order of the two checks and the exception on text that does not parse are all unaffected, because only the string passed to append differs.

The limits of a hint are worth admitting. Once the box holds a value, the hint is hidden until the text is cleared, so someone editing a stored number sees the range only after emptying the box or through the validation message. I accept that, because the second half of the change covers exactly this situation, and a permanent label would need a layout of its own.

The tests should pin the wording for each combination: both limits, minimum only, maximum only, equal limits and none. They should call both overloads, with an editable and a read-only box, and check that the hint appears only in the former. A valuable sequence is one box shown first with limits 5 and 10, then with no limits through a fresh handler: the hint should return to whatever the box had before, not stay at "5 til 10".

On the validation side, I would check 3 and 12 against 5 and 10 for the full messages, 5 and 10 themselves for true with nothing appended, and 3 against a lone minimum of 5 for the unchanged short message. The header comment also needs to mention the hint and the fuller message, since it describes how the box is configured and what isValueValid writes.

@@ -2,9 +2,11 @@
  * Edits an integer order line field with optional lower and upper bounds. Each setFieldValue first
  * rebuilds the bounds from the content's xminValue and xmaxValue, then configures the text box:
  * digits with an optional sign, an IntegerInputFilter given those bounds, and the stored value.
+ * An editable box also gets the bounds as its hint, so an empty box shows which values are allowed.
  * The bounds stay in fields, so isValueValid checks the typed number against the content most
  * recently passed to setFieldValue. isFieldValue checks that the text parses as an int, and
- * isValueValid then applies the bounds and writes a message.
+ * isValueValid then applies the bounds and writes a message, which names the whole range when
+ * both bounds are set.
  */
 package com.evvidor.flink.fragment.registrations.changeorderlines.handler;
 
@@ -24,6 +26,20 @@
  * Handler for a OrderLineParameter int field value
  */
 public class OrderlineIntFieldHandler extends OrderlineFieldHandlerBase {
+    /**
+     * Words used to describe the allowed range to the user.
+     */
+    private static final String RANGE_SEPARATOR = " til ";
+    private static final String RANGE_MIN_ONLY = "mindst ";
+    private static final String RANGE_MAX_ONLY = "højst ";
+    private static final String RANGE_SINGLE_VALUE = "kun ";
+
+    /**
+     * Tag key under which the text box keeps its own hint while a range hint is shown. It is kept
+     * on the view because another handler instance may configure the same box later.
+     */
+    private static final int LAYOUT_HINT_TAG = R.id.editOrderLineItemValueInt;
+
     /**
      * Defaults cover the whole int range, with both use flags false, so before any setFieldValue
      * no bound is enforced.
@@ -63,6 +79,59 @@
         }
     }
 
+    /**
+     * Describes the bounds in force, e.g. "5 til 10", "mindst 5" or "højst 10", and "kun 5" when
+     * both bounds are equal. Returns null when no bound is enforced.
+     */
+    private String getRangeText() {
+        if (_useminValue && _usemaxValue) {
+            if (_minValue == _maxValue) {
+                return RANGE_SINGLE_VALUE + _minValue;
+            }
+            return _minValue + RANGE_SEPARATOR + _maxValue;
+        }
+        if (_useminValue) {
+            return RANGE_MIN_ONLY + _minValue;
+        }
+        if (_usemaxValue) {
+            return RANGE_MAX_ONLY + _maxValue;
+        }
+        return null;
+    }
+
+    /**
+     * Addition to a validation message that names the whole range. Empty unless both bounds are
+     * set, because with a single bound the message already says everything.
+     */
+    private String getRangeSuffix() {
+        if (!_useminValue || !_usemaxValue) {
+            return "";
+        }
+        return " (tilladt: " + getRangeText() + ")";
+    }
+
+    /**
+     * Shows the allowed range as hint of an editable box. A box that is not editable or has no
+     * bounds gets its own hint back, so no range of earlier content stays behind.
+     */
+    private void showRangeHint(EditText editText, boolean editable) {
+        Object layoutHint = editText.getTag(LAYOUT_HINT_TAG);
+        if (layoutHint == null) {
+            // First time this box is configured: its current hint is its own. A missing hint is
+            // kept as empty text, so that the tag is set from now on.
+            CharSequence currentHint = editText.getHint();
+            layoutHint = currentHint == null ? "" : currentHint;
+            editText.setTag(LAYOUT_HINT_TAG, layoutHint);
+        }
+
+        String rangeText = editable ? getRangeText() : null;
+        if (rangeText != null) {
+            editText.setHint(rangeText);
+        } else {
+            editText.setHint((CharSequence) layoutHint);
+        }
+    }
+
     @Override
     public void setFieldValue(AQuery aq, String value, OrderLineContentDTO orderLineContent, boolean isAddMode) {
         super.setFieldValue(aq, value, orderLineContent, isAddMode);
@@ -88,7 +157,9 @@
         aq.id(R.id.editOrderLineItemValueInt).getEditText().setSelectAllOnFocus(true);
 
         // Enabled unless the content is readonly while editing; add mode always enables it.
-        aq.id(R.id.editOrderLineItemValueInt).enabled(!orderLineContent.readonly || isAddMode);
+        boolean editable = !orderLineContent.readonly || isAddMode;
+        aq.id(R.id.editOrderLineItemValueInt).enabled(editable);
+        showRangeHint(editTextFirstAmount, editable);
     }
 
     @Override
@@ -112,7 +183,9 @@
         aq.id(R.id.editOrderLineItemValueInt).getEditText().setSelectAllOnFocus(true);
 
         // Same rule driven by the passed isReadonlyMode instead of the content's flag.
-        aq.id(R.id.editOrderLineItemValueInt).enabled((isAddMode || !isReadonlyMode));
+        boolean editable = isAddMode || !isReadonlyMode;
+        aq.id(R.id.editOrderLineItemValueInt).enabled(editable);
+        showRangeHint(editTextFirstAmount, editable);
     }
 
     @Override
@@ -145,13 +218,14 @@
         String firstAmount = aq.id(R.id.editOrderLineItemValueInt).getText().toString();
         Integer am = Integer.parseInt(firstAmount);
         // e.g. min 5 and typed 3: the minimum message with 5 is appended and false is returned
-        // before the maximum is checked.
+        // before the maximum is checked. With a max of 10 as well, the message goes on with
+        // " (tilladt: 5 til 10)", so the user learns both bounds at once.
         if (_useminValue && am < _minValue) {
-            errorMessage.append("mindste værdi er: " + _minValue);
+            errorMessage.append("mindste værdi er: " + _minValue + getRangeSuffix());
             return false;
         }
         if (_usemaxValue && am > _maxValue) {
-            errorMessage.append("største værdi er: " + _maxValue);
+            errorMessage.append("største værdi er: " + _maxValue + getRangeSuffix());
             return false;
         }
         return true;
